The service reads its settings only once per session. After the first "networkUp" starts the session, later "networkUp" calls are only passed on to IMAPListener. The "smtp" table and the timer preference are never read again until a "stop".

So when a user switches the timer or polling off, changes the timer times, toggles always-on or changes the receiving account, the old alarms, wake lock and credentials stay in force.

A running session should be able to re-apply the current settings on request, through a "reload" action, without being stopped and started again.

Today onStartCommand knows two actions. "stop" cancels the alarms, tells IMAPListener to stop idling, releases the wake lock and stops the service. "networkUp" does the full load when running is false: it reads the "smtp" table, fills in defaults, schedules the alarms below API 23 and sends "startidle". When running is true it only forwards "networkUp" to IMAPListener. The comment on that branch says so openly: the settings are not read again. Once a session is up, nothing in this service looks at the table or at the "timer" preference until a "stop" ends the instance.

That is a real gap for anything the user changes while the session runs. Suppose the timer is on with on 08:00 and off 18:00, and the user turns the timer switch off. The start alarm with request code 0 and the stop alarm with request code 1 keep firing every 86400000 ms, because nothing cancels them. Turning poll from "15" to "off" has the same effect: the request-code-4 alarm keeps waking the device about every 900000 ms. A new receiving address never reaches IMAPListener, because the only "startidle" this service sends carries the credentials read at the first load. Flipping always-on from "off" to "on" never acquires the wake lock, and flipping it back never releases it.

What I want is a third action, "reload", that a running instance answers by reading the settings again and bringing its alarms, wake lock and listener session in line with them. Callers must send it by that name. The settings screen, which already builds an intent for this service, is probably the place that should send it after saving. That still has to be checked there.

The obvious shortcut the code suggests is to let a running "networkUp" reload too. But "networkUp" comes on every connectivity change. Re-reading the database and re-registering alarms on each one would be wasteful. It would also blur what that branch is for. A separate action keeps network handling as it is and makes a reload something a caller asks for on purpose.

To avoid writing the load and the scheduling twice, I pull them out of the "networkUp" branch into helpers. loadSettings reads the table and applies the defaults. applySchedule holds the whole below-API-23 block: alarms, the timer preference, the poll alarm and the always-on wake lock. cancelAlarms holds the four FLAG_NO_CREATE lookups that "stop" runs today. Two small senders cover the "startidle" intent with credentials and the plain "stopidle" intent. "stop" then reads as cancelAlarms, sendIdleStop, wake lock release, stopSelf and the "stop_job" broadcast, in the same order as before. "networkUp" reads as loadSettings, applySchedule, sendIdleStart and running = true.

The code moves without changing what it does. The do/while that stops at the first row with a non-empty smtpToMail, the defaults, the next-day shift of startAt and stopAt, the empty wake-lock block before the stop alarm and the poll scheduling all stay as they are. That includes the poll trigger time built from the interval alone.

Alarms must be cancelled on a reload, not just rescheduled. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, so rescheduling alone would be enough if every alarm were set again. But applySchedule only sets the start and stop alarms when the timer switch is on. It only sets the stop alarm when the off time differs from the on time, and only sets the poll alarm when poll is not "off". A switched-off feature would therefore keep its old alarm. So reload runs cancelAlarms and then applySchedule.

cancelAlarms still builds its intents with smtpToMail and smtpToPassword as extras. Matching ignores extras, so whichever values the fields hold at that moment does not matter.

I run loadSettings before cancelAlarms. Remembering the old credentials first is what lets me compare them with the new ones. The alarms are torn down only once the new settings have been read. If applySchedule throws partway, for example on a timer hour that is not a number, the exception is caught and printed as before. running stays true, because the session itself is still up, and some alarms may be missing until the next reload or stop. I accept that; a full "stop" and "networkUp" behave the same way today on bad data.

loadSettings now sets all nine fields back to null before reading. On a fresh instance they are null anyway, so the first load behaves exactly as now. On a reload it matters. If the table has no rows, moveToFirst is false and the loop never runs, so the old values would survive and be treated as current. Clearing them first makes an empty table fall back to the documented defaults: empty credentials, midnight, poll and always-on "off", push "disabled". A null column was already overwritten with null by getString, so that case does not change. I update the field comment, which claimed the fields are only null before the first load.

For the credentials, IMAPListener probably keeps the address and password it got as extras with "startidle". Sending it new alarms does not change the live session. So reload compares smtpToMail and smtpToPassword with the values held before the load. Both old values are non-null, because running is only true after a load that applied the defaults. If either differs, reload sends "stopidle" and then "startidle" with the new values. Both go through startService to the same service, so they should arrive in that order. If the account is unchanged, the session is left alone and only the alarms and wake lock are redone.

The wake lock needs no special handling on a reload, because applySchedule already covers both directions. With alwaysOn "off" it releases a held lock; with "on" it acquires one not yet held. On API 23 and up applySchedule does nothing, so there a reload only re-reads the settings and restarts idling if the account changed. A "reload" reaching an instance that is not running does nothing: there is no session to update, and its next "networkUp" does the full load anyway. Such an instance stays created until "stop", just like one whose first load failed.

Some comments need mending. The class comment now lists three actions and says what "reload" does. The running field comment says it also gates "reload". The comment before the try says "either branch", which is no longer true. The running "networkUp" branch now points to "reload" for changed settings. The note in "stop" about where the scheduling calls live now names applySchedule instead of "below".

A test should pin down these cases below API 23. Start with the timer on and poll "15", send "networkUp", switch the timer off and poll to "off", and send "reload": the FLAG_NO_CREATE lookups for request codes 0, 1 and 4 should then return null. Also: reload with a changed smtpToMail sends "stopidle" followed by "startidle" carrying the new address. Reload with unchanged credentials sends neither. Reload against an empty "smtp" table leaves the fields at their defaults. Reload on a fresh instance leaves running false and schedules nothing. And "stop" after a reload still cancels everything and sends "stop_job".

@@ -1,11 +1,13 @@
 /*
- * Keeps IMAPListener's mail session running by handling two "action" extras in onStartCommand:
- * "stop" and "networkUp". On the first "networkUp" it loads account and timer settings from the
- * "smtp" table into its fields. Below API 23 it then schedules daily start and stop alarms and a
- * poll alarm, or takes or frees a partial wake lock for always-on mode. It then starts
- * IMAPListener with "startidle" and sets running; later "networkUp" calls are only passed on to
- * IMAPListener. "stop" cancels those alarms, tells IMAPListener to stop idling, releases the wake
- * lock, stops the service and sends a local "stop_job" broadcast.
+ * Keeps IMAPListener's mail session running by handling three "action" extras in onStartCommand:
+ * "stop", "networkUp" and "reload". On the first "networkUp" it loads account and timer settings
+ * from the "smtp" table into its fields. Below API 23 it then schedules daily start and stop
+ * alarms and a poll alarm, or takes or frees a partial wake lock for always-on mode. It then
+ * starts IMAPListener with "startidle" and sets running; later "networkUp" calls are only passed
+ * on to IMAPListener. "reload" makes a running instance read the settings again, replace its
+ * alarms and wake lock state, and restart idling when the credentials changed. "stop" cancels
+ * those alarms, tells IMAPListener to stop idling, releases the wake lock, stops the service and
+ * sends a local "stop_job" broadcast.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -30,13 +32,14 @@
      */
     SQLiteDatabase database;
     /**
-     * Copied from the "smtp" table on a load and null before one; the "stop" path also reads
-     * smtpToMail and smtpToPassword, but only as intent extras.
+     * Copied from the "smtp" table on each load, which first sets them back to null; cancelling
+     * the alarms also reads smtpToMail and smtpToPassword, but only as intent extras.
      */
     String smtpToMail, smtpToPassword, timerOnHour, timerOnMinute, timerOffHour, timerOffMinute, alwaysOn, push, poll;
     /**
      * True once this instance has started IMAPListener, and set back to false by "stop"; it
-     * decides whether "networkUp" reloads the settings or only passes the call on.
+     * decides whether "networkUp" reloads the settings or only passes the call on, and whether
+     * "reload" does anything.
      */
     Boolean running=false;
     PowerManager pm;
@@ -70,64 +73,20 @@
         }
 
 
-            // Any exception in either branch is printed and the method still returns normally;
+            // Any exception in any branch is printed and the method still returns normally;
             // this includes a null intent or a missing "action" extra, which make action.equals
             // fail.
             try {
 
                 String action = intent.getStringExtra("action");
 
-                // Each alarm is first looked up with FLAG_NO_CREATE, which returns null when no
-                // matching PendingIntent exists, so cancelling never creates one; a match is
-                // removed from AlarmManager and then cancelled itself.
                 if (action.equals("stop")) {
                     running = false;
-                    // Request codes link each lookup to its scheduling call below: 0 for
-                    // "startidle", 1 for "stopidle" and 4 for "poll". PendingIntent matching
-                    // compares the request code and the intent but not its extras, so the extras
-                    // here do not change which alarm is found.
-                    if (PendingIntent.getService(this, 0, new Intent(this, IMAPListener.class).putExtra("action", "startidle"), PendingIntent.FLAG_NO_CREATE) != null) {
-
-                        PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, IMAPListener.class).putExtra("action", "startidle"), PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        alarmManager.cancel(pendingIntent);
-                        pendingIntent.cancel();
-
-                    }
-
-                    if (PendingIntent.getService(this, 0, new Intent(this, IMAPListener.class).putExtra("action", "startidle").putExtra("smtpToMail",smtpToMail).putExtra("smtpToPwd", smtpToPassword), PendingIntent.FLAG_NO_CREATE) != null) {
-
-
-                        PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, IMAPListener.class).putExtra("action", "startidle").putExtra("smtpToMail",smtpToMail).putExtra("smtpToPwd", smtpToPassword), PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        alarmManager.cancel(pendingIntent);
-                        pendingIntent.cancel();
-
-                    }
-
-                    if (PendingIntent.getService(this, 1, new Intent(this, IMAPListener.class).putExtra("action", "stopidle").putExtra("wakelock",false), PendingIntent.FLAG_NO_CREATE) != null) {
-
-                        PendingIntent pendingIntentStop = PendingIntent.getService(this, 1, new Intent(this, IMAPListener.class).putExtra("action", "stopidle").putExtra("wakelock",false), PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager alarmManagerStop = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        alarmManagerStop.cancel(pendingIntentStop);
-                        pendingIntentStop.cancel();
-
-                    }
-
-                    if (PendingIntent.getService(this, 4, new Intent(this, IMAPListener.class).putExtra("action", "poll").putExtra("smtpToMail",smtpToMail).putExtra("smtpToPwd", smtpToPassword), PendingIntent.FLAG_NO_CREATE) != null) {
-
-                        PendingIntent pendingIntentPoll = PendingIntent.getService(this, 4, new Intent(this, IMAPListener.class).putExtra("action", "poll").putExtra("smtpToMail",smtpToMail).putExtra("smtpToPwd", smtpToPassword), PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager alarmManagerPoll = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        alarmManagerPoll.cancel(pendingIntentPoll);
-                        pendingIntentPoll.cancel();
-
-                    }
+                    cancelAlarms();
 
                     // Sent whether or not any alarm existed, so a session started without alarms,
                     // on API 23 and up or with the timer off, is also told to stop.
-                    Intent intentStop = new Intent(getApplicationContext(),IMAPListener.class);
-                    intentStop = intentStop.putExtra("action","stopidle");
-                    getApplicationContext().startService(intentStop);
+                    sendIdleStop();
 
                     if (wakeLock != null) {
 
@@ -149,7 +108,7 @@
                 if (action.equals("networkUp")) {
 
                     // An active session only needs IMAPListener to react to the new network, so
-                    // the settings are not read again.
+                    // the settings are not read again; changed settings reach it through "reload".
                     if(running) {
 
                         Intent serviceIntent = new Intent(getApplicationContext(),IMAPListener.class);
@@ -162,199 +121,12 @@
 
 
 
-                        // Opened read-only for this load and closed before any alarm is scheduled.
-                        database = new PhotogalleryView.DatabaseHelper(getApplicationContext()).getReadableDatabase();
-
-                        Cursor cursor = database.query("smtp", null, null, null, null, null, null);
-
-                        // Read rows until one with a non-empty receiving address is found
-                        if (cursor.moveToFirst()) {
-
-                            // Every row read overwrites all fields, so with no non-empty address
-                            // the last row's values remain. A null smtpToMail column counts as
-                            // empty, and the defaults below apply to null values.
-                            do {
-
-                                smtpToMail = cursor.getString(cursor.getColumnIndex("smtpToMail"));
-                                smtpToPassword = cursor.getString(cursor.getColumnIndex("smtpToPassword"));
-                                timerOnHour = cursor.getString(cursor.getColumnIndex("timerOnHH"));
-                                timerOnMinute = cursor.getString(cursor.getColumnIndex("timerOnMM"));
-                                timerOffHour = cursor.getString(cursor.getColumnIndex("timerOffHH"));
-                                timerOffMinute = cursor.getString(cursor.getColumnIndex("timerOffMM"));
-                                alwaysOn = cursor.getString(cursor.getColumnIndex("alwaysOn"));
-                                push = cursor.getString(cursor.getColumnIndex("push"));
-                                poll = cursor.getString(cursor.getColumnIndex("poll"));
-
-                            } while ((smtpToMail == null || smtpToMail.equals("")) && cursor.moveToNext());
-
-                        }
-
-                        cursor.close();
-                        database.close();
-
-
-                        // These defaults keep the equals and Integer.valueOf calls below away from
-                        // null: empty credentials, midnight for both timer times, polling and
-                        // always-on off, and push disabled.
-                        if (smtpToMail == null) {
-                            smtpToMail = "";
-                        }
-
-                        if (smtpToPassword == null) {
-                            smtpToPassword = "";
-                        }
-
-                        if (timerOnHour == null) {
-                            timerOnHour = "0";
-                        }
-
-                        if (timerOnMinute == null) {
-                            timerOnMinute = "0";
-                        }
-
-                        if (timerOffHour == null) {
-                            timerOffHour = "0";
-                        }
-
-                        if (timerOffMinute == null) {
-                            timerOffMinute = "0";
-                        }
-
-                        if (poll == null) {
-                            poll = "off";
-                        }
-
-                        if (alwaysOn == null) {
-                            alwaysOn = "off";
-                        }
-
-                        if (push == null) {
-                            push = "disabled";
-                        }
-
-                        // Alarms and the always-on wake lock are handled only below API 23; on
-                        // newer releases control goes straight on to starting IMAPListener.
-                        if (Build.VERSION.SDK_INT < 23) {
-
-                            Calendar calendar = Calendar.getInstance();
-
-                            // With always-on off, a wake lock left over from an earlier always-on
-                            // run is dropped, and only the alarms set here wake the CPU.
-                            if (alwaysOn.equals("off")) {
-
-                                if (wakeLock != null) {
-
-                                    if (wakeLock.isHeld()) {
-                                        wakeLock.release();
-                                    }
-
-                                }
-
-                                // The timer switch is kept in the default shared preferences, not
-                                // in the "smtp" table, and reads as false when it was never set.
-                                boolean toggleTimerBool = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("timer", false);
-
-                                if (toggleTimerBool) {
-
-                                    // Only hour and minute change; date, seconds and milliseconds
-                                    // stay as now. A time already past today puts the first
-                                    // trigger in the past, so it fires at once; when both times
-                                    // are past, only the later one does and the earlier one first
-                                    // fires tomorrow. Non-numeric text
-                                    // throws NumberFormatException, which is caught below.
-                                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timerOnHour));
-                                    calendar.set(Calendar.MINUTE, Integer.valueOf(timerOnMinute));
-
-                                    Long calendarstart = calendar.getTimeInMillis();
-                                    Calendar calendarstop = (Calendar) calendar.clone();
-                                    calendarstop.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timerOffHour));
-                                    calendarstop.set(Calendar.MINUTE, Integer.valueOf(timerOffMinute));
-                                    long startAt = calendarstart;
-                                    // Moves the start a day ahead when today's on-to-off window is
-                                    // already over. Example: on 08:00, off 18:00, now 20:00 gives
-                                    // 08:00 < 18:00 < 20:00, so the first start is 08:00 tomorrow
-                                    // instead of firing at once.
-                                    if (calendarstart < calendarstop.getTimeInMillis() && calendarstop.getTimeInMillis() < System.currentTimeMillis()) {
-                                        startAt += 86400000;
-                                    }
-
-                                    // FLAG_UPDATE_CURRENT keeps one start alarm per request code
-                                    // and replaces its extras, so a repeated load reschedules
-                                    // rather than adding alarms; "wakelock" is true for start and
-                                    // false for stop.
-                                    PendingIntent pendingIntentStart = PendingIntent.getService(this, 0, new Intent(this, IMAPListener.class).putExtra("action", "startidle").putExtra("smtpToMail",smtpToMail).putExtra("smtpToPwd", smtpToPassword).putExtra("wakelock",true), PendingIntent.FLAG_UPDATE_CURRENT);
-                                    AlarmManager alarmManagerStart = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                    // Repeats every 86400000 ms, which is one day.
-                                    alarmManagerStart.setRepeating(AlarmManager.RTC_WAKEUP, startAt, 86400000, pendingIntentStart);
-
-                                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timerOffHour));
-                                    calendar.set(Calendar.MINUTE, Integer.valueOf(timerOffMinute));
-
-                                    // When the on and off times are equal, no stop alarm is set
-                                    // and only the start alarm remains.
-                                    if (calendar.getTimeInMillis() != calendarstart) {
-                                        if (wakeLock != null) {
-
-                                            if (!wakeLock.isHeld()) {
-
-                                            }
-
-                                        }
-
-                                        PendingIntent pendingIntentStop = PendingIntent.getService(this, 1, new Intent(this, IMAPListener.class).putExtra("action", "stopidle").putExtra("wakelock",false), PendingIntent.FLAG_UPDATE_CURRENT);
-                                        AlarmManager alarmManagerStop = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                        long stopAt = calendar.getTimeInMillis();
-                                        // Moves the stop a day ahead when the window crosses
-                                        // midnight and has already begun today. Example: on 22:00,
-                                        // off 06:00, now 23:00 gives 06:00 < 22:00 < 23:00, so the
-                                        // first stop is 06:00 tomorrow instead of firing at once.
-                                        if (stopAt < calendarstart && calendarstart < System.currentTimeMillis()) {
-                                            stopAt += 86400000;
-                                        }
-                                        alarmManagerStop.setRepeating(AlarmManager.RTC_WAKEUP, stopAt, 86400000, pendingIntentStop);
-
-                                    }
-
-
-                                }
-
-                                // poll holds minutes as text, so "15" gives an interval of 900000
-                                // ms; text that is not a number throws and is caught below. An
-                                // inexact alarm lets the system batch the wakeups.
-                                if (!poll.equals("off")) {
-
-                                    PendingIntent pendingIntentPoll = PendingIntent.getService(this, 4, new Intent(this, IMAPListener.class).putExtra("action", "poll").putExtra("smtpToMail",smtpToMail).putExtra("smtpToPwd", smtpToPassword), PendingIntent.FLAG_UPDATE_CURRENT);
-                                    AlarmManager alarmManagerPoll = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                    alarmManagerPoll.setInexactRepeating(AlarmManager.RTC_WAKEUP, Integer.valueOf(poll) * 60 * 1000, Integer.valueOf(poll) * 60 * 1000, pendingIntentPoll);
-
-                                }
-
-                            }
-
-                            // Always-on keeps the partial wake lock held until "stop", or a later
-                            // load with always-on off, releases it.
-                            if (alwaysOn.equals("on")) {
-
-                                if (wakeLock != null) {
-
-                                    if (!wakeLock.isHeld()) {
-                                        wakeLock.acquire();
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
+                        loadSettings();
+                        applySchedule();
 
                         // Runs on every release and whether or not the timer is on, so idling
                         // starts at once; the loaded credentials travel as extras.
-                        Intent serviceIntent = new Intent(getApplicationContext(),IMAPListener.class);
-                        serviceIntent = serviceIntent.putExtra("action", "startidle");
-                        serviceIntent = serviceIntent.putExtra("smtpToMail", smtpToMail);
-                        serviceIntent = serviceIntent.putExtra("smtpToPwd", smtpToPassword);
-                        getApplicationContext().startService(serviceIntent);
+                        sendIdleStart();
 
                         // Set only after every step above has succeeded; an exception leaves
                         // running false, so the next "networkUp" tries the full load again.
@@ -365,6 +137,35 @@
 
                 }
 
+                // A running instance reads the settings again and replaces its alarms, so changes
+                // to the timer, polling or always-on take effect without a "stop". The alarms are
+                // cancelled before scheduling because FLAG_UPDATE_CURRENT alone would leave a
+                // switched-off timer or poll alarm in place. An exception while scheduling is
+                // caught below and leaves running true, as the session itself is still up. An
+                // instance that is not running ignores the call; its next "networkUp" performs
+                // the full load anyway.
+                if (action.equals("reload")) {
+
+                    if (running) {
+
+                        String previousMail = smtpToMail;
+                        String previousPassword = smtpToPassword;
+
+                        loadSettings();
+                        cancelAlarms();
+                        applySchedule();
+
+                        // IMAPListener received the credentials as extras when idling started, so
+                        // a changed account is only used after idling is stopped and started again.
+                        if (!smtpToMail.equals(previousMail) || !smtpToPassword.equals(previousPassword)) {
+                            sendIdleStop();
+                            sendIdleStart();
+                        }
+
+                    }
+
+                }
+
             }
 
             catch (Exception e) {
@@ -379,6 +180,292 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the account and timer settings from the "smtp" table into the fields and fills in the
+     * defaults. The fields are cleared first, so a load that finds no rows falls back to the
+     * defaults instead of keeping the values of an earlier load.
+     */
+    private void loadSettings() {
+
+        smtpToMail = null;
+        smtpToPassword = null;
+        timerOnHour = null;
+        timerOnMinute = null;
+        timerOffHour = null;
+        timerOffMinute = null;
+        alwaysOn = null;
+        push = null;
+        poll = null;
+
+        // Opened read-only for this load and closed before any alarm is scheduled.
+        database = new PhotogalleryView.DatabaseHelper(getApplicationContext()).getReadableDatabase();
+
+        Cursor cursor = database.query("smtp", null, null, null, null, null, null);
+
+        // Read rows until one with a non-empty receiving address is found
+        if (cursor.moveToFirst()) {
+
+            // Every row read overwrites all fields, so with no non-empty address
+            // the last row's values remain. A null smtpToMail column counts as
+            // empty, and the defaults below apply to null values.
+            do {
+
+                smtpToMail = cursor.getString(cursor.getColumnIndex("smtpToMail"));
+                smtpToPassword = cursor.getString(cursor.getColumnIndex("smtpToPassword"));
+                timerOnHour = cursor.getString(cursor.getColumnIndex("timerOnHH"));
+                timerOnMinute = cursor.getString(cursor.getColumnIndex("timerOnMM"));
+                timerOffHour = cursor.getString(cursor.getColumnIndex("timerOffHH"));
+                timerOffMinute = cursor.getString(cursor.getColumnIndex("timerOffMM"));
+                alwaysOn = cursor.getString(cursor.getColumnIndex("alwaysOn"));
+                push = cursor.getString(cursor.getColumnIndex("push"));
+                poll = cursor.getString(cursor.getColumnIndex("poll"));
+
+            } while ((smtpToMail == null || smtpToMail.equals("")) && cursor.moveToNext());
+
+        }
+
+        cursor.close();
+        database.close();
+
+
+        // These defaults keep the equals and Integer.valueOf calls in applySchedule away from
+        // null: empty credentials, midnight for both timer times, polling and
+        // always-on off, and push disabled.
+        if (smtpToMail == null) {
+            smtpToMail = "";
+        }
+
+        if (smtpToPassword == null) {
+            smtpToPassword = "";
+        }
+
+        if (timerOnHour == null) {
+            timerOnHour = "0";
+        }
+
+        if (timerOnMinute == null) {
+            timerOnMinute = "0";
+        }
+
+        if (timerOffHour == null) {
+            timerOffHour = "0";
+        }
+
+        if (timerOffMinute == null) {
+            timerOffMinute = "0";
+        }
+
+        if (poll == null) {
+            poll = "off";
+        }
+
+        if (alwaysOn == null) {
+            alwaysOn = "off";
+        }
+
+        if (push == null) {
+            push = "disabled";
+        }
+
+    }
+
+    /**
+     * Schedules the daily start and stop alarms and the poll alarm, or takes or frees the
+     * always-on wake lock, from the loaded fields.
+     */
+    private void applySchedule() {
+
+        // Alarms and the always-on wake lock are handled only below API 23; on
+        // newer releases nothing is scheduled here.
+        if (Build.VERSION.SDK_INT < 23) {
+
+            Calendar calendar = Calendar.getInstance();
+
+            // With always-on off, a wake lock left over from an earlier always-on
+            // run is dropped, and only the alarms set here wake the CPU.
+            if (alwaysOn.equals("off")) {
+
+                if (wakeLock != null) {
+
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+
+                }
+
+                // The timer switch is kept in the default shared preferences, not
+                // in the "smtp" table, and reads as false when it was never set.
+                boolean toggleTimerBool = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("timer", false);
+
+                if (toggleTimerBool) {
+
+                    // Only hour and minute change; date, seconds and milliseconds
+                    // stay as now. A time already past today puts the first
+                    // trigger in the past, so it fires at once; when both times
+                    // are past, only the later one does and the earlier one first
+                    // fires tomorrow. Non-numeric text throws
+                    // NumberFormatException, which onStartCommand catches.
+                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timerOnHour));
+                    calendar.set(Calendar.MINUTE, Integer.valueOf(timerOnMinute));
+
+                    Long calendarstart = calendar.getTimeInMillis();
+                    Calendar calendarstop = (Calendar) calendar.clone();
+                    calendarstop.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timerOffHour));
+                    calendarstop.set(Calendar.MINUTE, Integer.valueOf(timerOffMinute));
+                    long startAt = calendarstart;
+                    // Moves the start a day ahead when today's on-to-off window is
+                    // already over. Example: on 08:00, off 18:00, now 20:00 gives
+                    // 08:00 < 18:00 < 20:00, so the first start is 08:00 tomorrow
+                    // instead of firing at once.
+                    if (calendarstart < calendarstop.getTimeInMillis() && calendarstop.getTimeInMillis() < System.currentTimeMillis()) {
+                        startAt += 86400000;
+                    }
+
+                    // FLAG_UPDATE_CURRENT keeps one start alarm per request code
+                    // and replaces its extras, so a repeated load reschedules
+                    // rather than adding alarms; "wakelock" is true for start and
+                    // false for stop.
+                    PendingIntent pendingIntentStart = PendingIntent.getService(this, 0, new Intent(this, IMAPListener.class).putExtra("action", "startidle").putExtra("smtpToMail",smtpToMail).putExtra("smtpToPwd", smtpToPassword).putExtra("wakelock",true), PendingIntent.FLAG_UPDATE_CURRENT);
+                    AlarmManager alarmManagerStart = (AlarmManager) getSystemService(ALARM_SERVICE);
+                    // Repeats every 86400000 ms, which is one day.
+                    alarmManagerStart.setRepeating(AlarmManager.RTC_WAKEUP, startAt, 86400000, pendingIntentStart);
+
+                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timerOffHour));
+                    calendar.set(Calendar.MINUTE, Integer.valueOf(timerOffMinute));
+
+                    // When the on and off times are equal, no stop alarm is set
+                    // and only the start alarm remains.
+                    if (calendar.getTimeInMillis() != calendarstart) {
+                        if (wakeLock != null) {
+
+                            if (!wakeLock.isHeld()) {
+
+                            }
+
+                        }
+
+                        PendingIntent pendingIntentStop = PendingIntent.getService(this, 1, new Intent(this, IMAPListener.class).putExtra("action", "stopidle").putExtra("wakelock",false), PendingIntent.FLAG_UPDATE_CURRENT);
+                        AlarmManager alarmManagerStop = (AlarmManager) getSystemService(ALARM_SERVICE);
+                        long stopAt = calendar.getTimeInMillis();
+                        // Moves the stop a day ahead when the window crosses
+                        // midnight and has already begun today. Example: on 22:00,
+                        // off 06:00, now 23:00 gives 06:00 < 22:00 < 23:00, so the
+                        // first stop is 06:00 tomorrow instead of firing at once.
+                        if (stopAt < calendarstart && calendarstart < System.currentTimeMillis()) {
+                            stopAt += 86400000;
+                        }
+                        alarmManagerStop.setRepeating(AlarmManager.RTC_WAKEUP, stopAt, 86400000, pendingIntentStop);
+
+                    }
+
+
+                }
+
+                // poll holds minutes as text, so "15" gives an interval of 900000
+                // ms; text that is not a number throws and is caught by
+                // onStartCommand. An inexact alarm lets the system batch the wakeups.
+                if (!poll.equals("off")) {
+
+                    PendingIntent pendingIntentPoll = PendingIntent.getService(this, 4, new Intent(this, IMAPListener.class).putExtra("action", "poll").putExtra("smtpToMail",smtpToMail).putExtra("smtpToPwd", smtpToPassword), PendingIntent.FLAG_UPDATE_CURRENT);
+                    AlarmManager alarmManagerPoll = (AlarmManager) getSystemService(ALARM_SERVICE);
+                    alarmManagerPoll.setInexactRepeating(AlarmManager.RTC_WAKEUP, Integer.valueOf(poll) * 60 * 1000, Integer.valueOf(poll) * 60 * 1000, pendingIntentPoll);
+
+                }
+
+            }
+
+            // Always-on keeps the partial wake lock held until "stop", or a later
+            // load with always-on off, releases it.
+            if (alwaysOn.equals("on")) {
+
+                if (wakeLock != null) {
+
+                    if (!wakeLock.isHeld()) {
+                        wakeLock.acquire();
+                    }
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Cancels the start, stop and poll alarms. Each alarm is first looked up with FLAG_NO_CREATE,
+     * which returns null when no matching PendingIntent exists, so cancelling never creates one; a
+     * match is removed from AlarmManager and then cancelled itself.
+     */
+    private void cancelAlarms() {
+
+        // Request codes link each lookup to its scheduling call in applySchedule: 0 for
+        // "startidle", 1 for "stopidle" and 4 for "poll". PendingIntent matching
+        // compares the request code and the intent but not its extras, so the extras
+        // here do not change which alarm is found.
+        if (PendingIntent.getService(this, 0, new Intent(this, IMAPListener.class).putExtra("action", "startidle"), PendingIntent.FLAG_NO_CREATE) != null) {
+
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, IMAPListener.class).putExtra("action", "startidle"), PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+
+        }
+
+        if (PendingIntent.getService(this, 0, new Intent(this, IMAPListener.class).putExtra("action", "startidle").putExtra("smtpToMail",smtpToMail).putExtra("smtpToPwd", smtpToPassword), PendingIntent.FLAG_NO_CREATE) != null) {
+
+
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, IMAPListener.class).putExtra("action", "startidle").putExtra("smtpToMail",smtpToMail).putExtra("smtpToPwd", smtpToPassword), PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+
+        }
+
+        if (PendingIntent.getService(this, 1, new Intent(this, IMAPListener.class).putExtra("action", "stopidle").putExtra("wakelock",false), PendingIntent.FLAG_NO_CREATE) != null) {
+
+            PendingIntent pendingIntentStop = PendingIntent.getService(this, 1, new Intent(this, IMAPListener.class).putExtra("action", "stopidle").putExtra("wakelock",false), PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarmManagerStop = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManagerStop.cancel(pendingIntentStop);
+            pendingIntentStop.cancel();
+
+        }
+
+        if (PendingIntent.getService(this, 4, new Intent(this, IMAPListener.class).putExtra("action", "poll").putExtra("smtpToMail",smtpToMail).putExtra("smtpToPwd", smtpToPassword), PendingIntent.FLAG_NO_CREATE) != null) {
+
+            PendingIntent pendingIntentPoll = PendingIntent.getService(this, 4, new Intent(this, IMAPListener.class).putExtra("action", "poll").putExtra("smtpToMail",smtpToMail).putExtra("smtpToPwd", smtpToPassword), PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarmManagerPoll = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManagerPoll.cancel(pendingIntentPoll);
+            pendingIntentPoll.cancel();
+
+        }
+
+    }
+
+    /**
+     * Starts idling in IMAPListener with the loaded credentials as extras.
+     */
+    private void sendIdleStart() {
+
+        Intent serviceIntent = new Intent(getApplicationContext(),IMAPListener.class);
+        serviceIntent = serviceIntent.putExtra("action", "startidle");
+        serviceIntent = serviceIntent.putExtra("smtpToMail", smtpToMail);
+        serviceIntent = serviceIntent.putExtra("smtpToPwd", smtpToPassword);
+        getApplicationContext().startService(serviceIntent);
+
+    }
+
+    /**
+     * Tells IMAPListener to stop idling.
+     */
+    private void sendIdleStop() {
+
+        Intent intentStop = new Intent(getApplicationContext(),IMAPListener.class);
+        intentStop = intentStop.putExtra("action","stopidle");
+        getApplicationContext().startService(intentStop);
+
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
